Restoring the accounts bound to a device is all or nothing. If one entry in the server's account list lacks its name or password, or is not an object, or if the reply carries no account list at all, the whole reply is dropped. The code the server sent is never acted on, so a code 1 reply never finishes the install check. The user only sees the dialog close. Well-formed entries should still be restored and bad ones passed over. A reply without a list should count as an empty list. How many entries were passed over should be recorded.

In doInBackground, everything after the null/empty check runs inside one try block. The reply is parsed with new JSONObject, the list is read with getJSONArray("data"), and each entry is read with getJSONObject(i) and then getString("a") and getString("b"). Every one of those getters throws JSONException when the value is missing, and getJSONArray and getJSONObject also throw when it has the wrong type. That exception lands in the catch, the method returns null, and onPostExecute does nothing but dismiss the dialog. The code and msg fields are read only after the loop, so one bad entry means they are never looked at.

The current behaviour costs the most with a code 1 reply. That code is supposed to store isfirst_install_config as false and call builder.finishInstallCheck(). Take the reply {"code":1,"data":[{"a":"u1","b":"p1"},{"a":"u2"}]}. Today u1 is saved, the second entry throws on getString("b"), the task returns null, and the install check never continues. With the new lines, u1 is saved and the u2 entry is skipped. The code is still read as 1, so the preference is written and finishInstallCheck runs. A line is logged saying one of two accounts was skipped. For {"code":1,"msg":""} with no data key, getJSONArray throws today and the result is again null. With optJSONArray the missing list becomes zero entries and the code 1 path runs.

I want the loop to decide per entry rather than per reply. optJSONArray("data") gives null for a missing or JSON-null list, and I treat that as a length of zero. optJSONObject(i) gives null for an entry that is not an object. For the two fields I use isNull rather than optString. isNull is true both for a missing key and for an explicit JSON null, whereas optString would turn a JSON null into the text "null" and save a bogus account. Once both fields pass that check, getString is safe. I also skip an entry whose account name is an empty string, because saving a user with no name is of no use on the login screen. I do not apply that test to the password, because an account with an empty password is odd but not impossible, and I would rather not drop it silently.

I considered catching JSONException inside the loop around each entry instead. It would work, but it uses exceptions for expected data shapes, and it would still mistake a JSON null for a real value. The explicit checks say plainly which entries count as malformed.

To record what happened, the task gets two int fields, savedAccounts and skippedAccounts. They are written in doInBackground and read in onPostExecute. AsyncTask hands results from the worker to the main thread with the needed memory visibility, so plain fields are enough. The task runs once per instance, since the builder creates a fresh one with new LoadAccountsTask(this).execute(), so the counts never carry over between runs. onPostExecute logs under the existing "login" tag only when something was skipped. Nothing visible to the user changes beyond the code path now being reached.

The top-level failures stay as they are. A reply that is not a JSON object still throws in the constructor. A code that is present but not a number still throws in getInt. Both still return null, and the NullPointerException catch is untouched. The comment before return null names "a JSON error", which is now narrower, so I reword it to say which errors still get there. The class comment says every account is stored, so it now says only well-formed ones are. The server-facing request, the preference key and the meaning of each code stay the same.

One subtle point: a reply whose list holds only malformed entries now reaches the code branch with nothing saved. For code 1 that finishes the install check with zero restored accounts. Code 1 already behaves that way for an empty reply, so it matches the file's existing reading of code 1. For any other code the server message is shown as a toast, as before.

A test should feed a fake searchLoginUserinfoByImel reply and check several cases. A mixed list should save only the good entries and leave savedAccounts and skippedAccounts at the right values. A reply without data should still follow its code. An entry with "b" set to JSON null should not be saved. A non-JSON reply should still produce a null result.

@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the accounts bound to this device, stores each one in the local user table and reports
- * the server code.
+ * Fetches the accounts bound to this device, stores each well-formed one in the local user table
+ * and reports the server code. Malformed entries are skipped and counted.
  */
 class LoadAccountsTask extends AsyncTask<Void, Void, OrderInfo >{
 
     final LoginLayoutBuilder builder;
+
+    // Written in doInBackground, read in onPostExecute.
+    int savedAccounts;
+    int skippedAccounts;
 
     LoadAccountsTask(LoginLayoutBuilder builder) {
         super();
@@ -40,10 +44,24 @@
                 return order;
             }else{
                 JSONObject json = new JSONObject(result);
-                JSONArray dataArray = json.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject ob = dataArray.getJSONObject(i);
-                    UserLoginDao.getInstance(LoginLayoutBuilder.activity).saveUser(ob.getString("a"), ob.getString("b"));
+                // A missing or null data field counts as an empty list, so the code below is still read.
+                JSONArray dataArray = json.optJSONArray("data");
+                int count = dataArray == null ? 0 : dataArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject ob = dataArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a or b is skipped instead of
+                    // abandoning the rest of the reply.
+                    if(ob == null || ob.isNull("a") || ob.isNull("b")){
+                        skippedAccounts++;
+                        continue;
+                    }
+                    String name = ob.getString("a");
+                    if("".equals(name)){
+                        skippedAccounts++;
+                        continue;
+                    }
+                    UserLoginDao.getInstance(LoginLayoutBuilder.activity).saveUser(name, ob.getString("b"));
+                    savedAccounts++;
                 }
                 // A missing code defaults to 0 and a missing msg to an empty string.
                 order.code = json.isNull("code")? 0 : json.getInt("code");
@@ -56,8 +74,8 @@
             Log.i("login", "Null---"+e.getMessage());
             e.printStackTrace();
         }
-        // Reached after a JSON error or a null field. Users saved before the failure stay saved,
-        // and onPostExecute only closes the dialog.
+        // Reached when the reply is not a JSON object, its code is not a number, or on a null
+        // field. Users saved before the failure stay saved, and onPostExecute only closes the dialog.
         return null;
     }
     
@@ -69,6 +87,9 @@
             e.printStackTrace();
         }
         super.onPostExecute(result);
+        if(skippedAccounts > 0){
+            Log.i("login", "skipped " + skippedAccounts + " of " + (savedAccounts + skippedAccounts) + " accounts");
+        }
         // Code 1 stores isfirst_install_config as false and continues the install check. Any other
         // code only shows the server message.
         if(result!=null && result.code==1){
